Training mode forgets each result as soon as the next round starts: pressing play again zeroes the score, and nothing records the best round of the session. Nothing else can read how the round went either, so no menu or end screen can show a best score or mark a new record. Training should remember the highest score of the session and whether the round just finished beat it. Only rounds that run the full ten seconds should count, and the best should be clearable. The current end panel and its "YOUR SCORE" text should stay exactly as they are.

Today the scene keeps a single `score` field. Every tap in `onTap` increments it. When the `TimerHandler` fires after `ROUND_SECONDS`, the callback sets `roundEnded`, pauses the scene and passes `score` to `dialog.show`. The next call to `show()` sets `score = 0` before anything else reads it, so the result of the previous round is gone. No field holds a best result, and nothing outside the class can read the score, because it is private and has no accessor. A feature such as "best this session" or a "new record" marker has nothing to build on.

The scene is a lazily created static singleton, so a field on it lasts as long as the process. That is the natural place for a session best. I add a `bestScore` field next to `score`, and a `newBest` flag that says whether the round that just ended raised it. I update them in the timer callback, just before `dialog.show`. That callback is the one point where a round is known to have run its full time. Updating on every tap, or in `show()`, would also count rounds the player abandoned halfway. Those rounds never reach the callback: going back to the menu or calling `show()` again while `roundEnded` is false skips it entirely. Because the update sits only in the callback, an interrupted round can neither raise the best nor set the flag.

The comparison is a strict `score > bestScore`, so a tie is not a new best. A first round of zero taps against a starting best of 0 is not a new best either, which seems right for a record marker. `show()` clears `newBest` alongside `score` and `roundEnded`. While a new round is in progress the flag is false, and it only becomes true again if that round's timer fires with a higher score. `bestScore` is deliberately left alone in `show()`, because keeping it across rounds is the point.

For reads, I expose `getScore()`, `getBestScore()` and `isNewBest()`, plus `resetBestScore()`, which zeroes the best and clears the flag. The reset covers a player who wants to start the session's record over. It also gives tests a way back to a known state, since the singleton otherwise carries the best from one test to the next. `getScore()` returns the live count during a round and the final count while the end panel is up, because nothing touches `score` between the callback and the next `show()`.

I am not passing the best score into `dialog.show`. The panel's call signature and its "YOUR SCORE n" text are used elsewhere, and a test already asserts the exact string "YOUR SCORE 4". Changing what the dialog renders is a separate step, which the new getters make possible. The dialog call, the pause behaviour, the jet movement and the wrap in `onTap` all stay as they are.

Here is a session of three full rounds scoring 4, 3 and 4. Under the present code, each `show()` wipes the previous 4 or 3 and nothing remembers it. Under the new code, the first round's callback sees 4 > 0, so `bestScore` becomes 4 and `isNewBest()` is true. The second sees 3 > 4 fail, so the best stays 4 and the flag is false. The third ties at 4, so the best stays 4 and the flag is again false. Now suppose a fourth round reaches 7 taps but the player leaves for the menu before the ten seconds are up. The callback never runs, so `bestScore` stays 4 even though `getScore()` read 7 at that moment.

A test should drive two complete rounds with a lower and then a higher tap count and check `getBestScore()` and `isNewBest()` after each. It should also cover a tie, and a round cut short by `show()` before the timer fires, where the best must not move. Each of these tests should begin with `resetBestScore()` so the shared singleton starts clean. The existing assertions on `roundEnded` and the dialog text should keep passing unchanged.

The header comment describes what a round does when the timer fires. Since the callback now also records the best, I extend that sentence so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Training mode has one jet, a ten-second TimerHandler registered on that jet, and one end panel.
  * show resets the score and the jet, restarts the timer and unpauses. Each tap scores a point and
  * moves the jet up, wrapping to the bottom. When the timer fires, the round ends, the scene pauses
- * and the panel shows the score. Pausing goes through the overridden setScenePaused, which also
- * freezes the clock.
+ * and the panel shows the score. A round that runs its full time also updates the session's best
+ * score; rounds left early do not count. Pausing goes through the overridden setScenePaused, which
+ * also freezes the clock.
  */
 package com.ralrilin.scenes;
 
@@ -30,6 +31,10 @@
     private final TimerHandler timer;
     private final float startY;
     private int score;
+    // Highest score of a completed round; lives as long as the singleton, so for the session.
+    private int bestScore;
+    // True only while the round that just ended beat the previous best.
+    private boolean newBest;
 
     public static SingleScene getInstance() {
         if (INSTANCE == null) {
@@ -51,6 +56,11 @@
             public void onTimePassed(TimerHandler pTimerHandler) {
                 roundEnded = true;
                 setScenePaused(true);
+                // Only rounds that run out the clock count towards the best score.
+                newBest = score > bestScore;
+                if (newBest) {
+                    bestScore = score;
+                }
                 dialog.show(SingleScene.this, score);
             }
         });
@@ -63,12 +73,45 @@
         }
         score = 0;
         roundEnded = false;
+        newBest = false;
         jet.setPosition((resources.cameraWidth - jet.getWidth()) / 2, startY);
         // reset restarts the full ten seconds, even if the last round's timer already fired.
         timer.reset();
         setScenePaused(false);
         SceneManager.setScene(this);
         AdManager.getInstance().loadInterstitial();
+    }
+
+    /**
+     * Returns the points scored in the current round, or in the round just ended while its panel
+     * is up.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Returns the highest score of any round that ran its full time since the app started or
+     * since the last resetBestScore.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * Returns whether the round that just ended beat the previous best. A tie does not count, and
+     * a new round clears this until its own timer fires.
+     */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * Forgets the best score, for example when the player asks to start over.
+     */
+    public void resetBestScore() {
+        bestScore = 0;
+        newBest = false;
     }
 
     @Override
